The logistics sheet only says something when the trace request succeeds. While the request runs, the tracking number, carrier, address and contact are missing, although the caller has already passed them in. If the request fails, the sheet stays like that with no message and no way to try again. If the order has no traces yet, the timeline is simply blank.

The header and the copy action should work as soon as the data is handed over. The timeline area should say that it is loading, that there are no traces, or that loading failed, and a failed load should be repeatable by tapping that message.

The sheet has two sources of data, and the present code treats them as one. The tracking number, carrier, address and contact all come from `exData`, which the caller passes to `setData`. Only the traces come from the server. Yet every header assignment sits inside the `success` callback, next to `tweList = data?.traces ?: emptyList()`, so the header waits for a response that contributes nothing to it.

The failure path makes this worse, because `fail(message: String?)` has an empty body. When the request fails, the header is never filled, the listener on `tvOderFZ` is never set, and nothing tells the user what happened. An order without traces is also unclear: `success` gives the adapter an empty list, and the list shows no rows and no explanation.

Take an `exData` whose `sendExpress` is "12345" and a request that fails. Under the present lines `tvCompanyPhone` is never assigned, tapping the copy view does nothing, and the list stays empty. Under the new lines `tvCompanyPhone` reads "快递单号：12345" before the request starts, the copy action already works, and the list goes from the loading message to the failed message. Tapping that message sends the request again with the same order id.

So the first step is to move the header and the copy listener out of the callback and into `setData` itself. The texts stay the same: the same prefix, the same empty-string fallbacks, and the province and address still joined without a separator. The parameter `exData` is declared non-null, so I can drop the safe calls on it as I move those lines. The safe calls on `sellMemberAddress` must stay.

Moving that work forward changes a precondition. At present, a caller could call `setData` before `show` and get away with it, as long as the response arrived after `onCreate`. With header lookups running immediately, such a call would find no layout. `KaTaoRightsDetailActivity` calls `show()` and then `setData()`, so it is safe either way, but I do not want to narrow the contract. Calling `create()` at the top of `setData` solves this: `Dialog.create()` runs `onCreate` if it has not run yet and does nothing otherwise.

Next comes the place for the messages. A toast in `fail` would be the smallest answer, but it disappears, it cannot offer a retry, and it does not help with the loading and empty cases. A separate message view would need a change to the layout, and adding one in code would mean guessing what kind of parent the list has. The list itself is the natural place, because it is exactly the area that is blank.

I do not want to push the message through `apt` as a fake `Trace`. Its row binding expects an action code, a time and a station, and it styles row 0 as the newest step, so a message would appear as a timeline entry. A small second adapter with a single centred `TextView` keeps the two apart. `apt` keeps its type and its role, and the list switches between the two adapters.

The switch goes through the `adapter` property and not through `swapAdapter`. `swapAdapter` is meant for adapters that share view holders, and these two do not. Assigning the property discards the old adapter's views, and it also makes the list bind its rows again when the same adapter is assigned twice. Going from the loading message to the failed message therefore needs no extra notification.

For the state I use a nullable `timelineStatus`. Null means that the traces are showing, and each of the three other states carries its own text. `initAdapter` calls `showTimeline(timelineStatus)`, so a sheet that has been created but not given data still has `apt` attached, as it does now. A successful load with traces [A, B, C] still passes [C, B, A] to `refreshAll`, and then the status becomes null. A null response or an empty trace list ends in the empty message.

Retrying needs the order id after `setData` has returned, so it is kept in `requestedOrderId`, with null still turned into an empty string. The request itself moves to `loadTraces`, which both `setData` and the failed row call. It disposes any earlier load first. Without that, two quick `setData` calls could leave two requests running, and a late failure of the first could cover the traces of the second.

Dismissal needs care too. `onStop` already disposes a running load, and a disposed load probably reports neither success nor failure. If the same sheet were then shown again without `setData`, the loading message would stay forever. So `onStop` turns a loading status into the failed one, which offers the retry. A status that is already settled, or a visible timeline, is left alone.

The status row is clickable only in the failed state. Views can be bound again with another status, so the other branch has to undo the listener. `setOnClickListener(null)` makes a view clickable as a side effect, and for that reason `isClickable = false` has to come after it. For the retry I use `singleClick`, as the copy action does.

The messages are Chinese literals in the code, in the same way as the "快递单号：" prefix in the header. String resources would be better for translation, but that is a wider step that should take the prefix along. I also leave the `message` argument of `fail` unused, because it may hold technical text that is no use to a buyer. Whether `BaseLoadMode` already shows a toast on failure still has to be checked. If it does, the row repeats the news once but adds the retry.

A test should hold the listener that is passed to `loadData` and check the header texts before any callback. It should then call `fail` and expect a single row with the failed text, tap it, and expect a second request with the same order id. Further cases are an empty trace list ending in the empty message, a three-trace response showing the newest first, `setData` before `show`, and a dismissal during loading that leaves the failed message. The existing row order and the copied text, which is the bare tracking number, should be pinned as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a shipment's tracking number, carrier, seller address and
  * contact, plus a timeline of its trace steps. onCreate sets the layout and builds the timeline
- * adapter, and show then pins the window to the bottom at full width. setData requests the traces
- * for an order id. On success it fills the header from the passed detail bean and gives the
- * adapter the trace list in reverse order. The request's disposable is kept so onStop can cancel a
- * load still in flight. Because apt is lateinit and created in onCreate, the dialog must have been
- * created before setData's callback runs.
+ * adapter, and show then pins the window to the bottom at full width. setData creates the dialog if
+ * that has not happened yet, fills the header from the passed detail bean and requests the traces
+ * for an order id. Until traces arrive, the list shows a single status row: loading, no traces, or
+ * failed, where a tap on the row repeats the request. On success the adapter gets the trace list in
+ * reverse order. The request's disposable is kept so onStop can cancel a load still in flight.
  */
 package com.callavio.card.protection
 
@@ -48,8 +48,9 @@
 ) : Dialog(context, R.style.CustomDialog) {
     var mContext: Context = context
     /**
-     * Created in initAdapter during onCreate and refreshed by setData's success callback; reading
-     * it before onCreate has run throws, since it is lateinit.
+     * Created in initAdapter during onCreate and refreshed by the success callback in loadTraces.
+     * It is attached to the list only while no status row is shown. Reading it before onCreate has
+     * run throws, since it is lateinit.
      */
     lateinit var apt: BaseRecyclerAdapter<Trace>
 
@@ -103,13 +104,38 @@
     private var loadDisposable: Disposable? = null
 
     /**
-     * A load still running when the sheet is dismissed is cancelled; the caller shows the sheet
-     * again with setData, which starts a new one.
+     * The messages that can stand in for the timeline, each shown as the only row of the list.
+     */
+    private enum class TimelineStatus(val text: String) {
+        LOADING("物流信息加载中…"),
+        EMPTY("暂无物流信息"),
+        FAILED("物流信息加载失败，点击重试")
+    }
+
+    /**
+     * The message shown in place of the timeline, or null while the list is left to apt.
+     */
+    private var timelineStatus: TimelineStatus? = null
+
+    private val statusAdapter = StatusAdapter()
+
+    /**
+     * The order id of the latest setData call, kept so that the failed row can repeat the request.
+     */
+    private var requestedOrderId = ""
+
+    /**
+     * A load still running when the sheet is dismissed is cancelled. Its loading message would
+     * never be replaced, so the list offers a retry instead in case the sheet is shown again
+     * without setData.
      */
     override fun onStop() {
         super.onStop()
         loadDisposable?.dispose()
         loadDisposable = null
+        if (timelineStatus == TimelineStatus.LOADING) {
+            showTimeline(TimelineStatus.FAILED)
+        }
     }
     //?item物流查询
     @SuppressLint("ServiceCast", "WrongViewCast")
@@ -138,7 +164,7 @@
                 val onedian = h.getView<View>(R.id.onedian)
                 val threeredian = h.getView<View>(R.id.view3) as TextView
                 val twoShu = h?.getView<View>(R.id.viewShu)
-                // Row 0 holds the last trace of the server's list, because setData reverses it.
+                // Row 0 holds the last trace of the server's list, because loadTraces reverses it.
                 // For traces [A, B, C], row 0 shows C in the highlight colour with the viewShu
                 // segment hidden, while B and A are greyed and show the segment.
                 if (position==0){
@@ -172,49 +198,80 @@
                 return R.layout.item_rc_logisticsh_layout
             }
         }
-        findViewById<RecyclerView>(R.id.im_history).adapter = apt
-
-    }
-
-    @SuppressLint("SetTextI18n", "CheckResult")
+        showTimeline(timelineStatus)
+
+    }
+
+    /**
+     * Fills the header from exData at once, since none of it depends on the request, and then
+     * loads the traces of the order.
+     */
+    @SuppressLint("SetTextI18n")
     fun setData(orderId: String?, exData: SRInterveneDetailBean) {
+        // The lookups below need the layout from onCreate; create does nothing if that has run.
+        create()
+
+        // Each header field falls back to an empty string when a part of the bean or of the
+        // address is null, and the province and address are joined with no separator.
+        findViewById<TextView>(R.id.tvCompanyPhone).text = "快递单号：" + (exData.sendExpress ?: "")
+        findViewById<TextView>(R.id.tvXiao).text = exData.sendExpressName
+        findViewById<TextView>(R.id.tvAddress).text =
+            (exData.sellMemberAddress?.provice ?: "") + (exData.sellMemberAddress?.address ?: "")
+        findViewById<TextView>(R.id.tvName).text =
+            (exData.sellMemberAddress?.consignee ?: "") + " " + (exData.sellMemberAddress?.mobile ?: "")
+
+        // Copies only the tracking number, without the "快递单号：" prefix.
+        findViewById<TextView>(R.id.tvOderFZ)?.singleClick {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            val clip = ClipData.newPlainText("Label", exData.sendExpress ?: "")
+            clipboard?.setPrimaryClip(clip)
+            ToastUtils.show(R.string.copied_to_clipboard)
+        }
 
         // A null orderId is sent as an empty string rather than skipping the request.
+        requestedOrderId = orderId ?: ""
+        loadTraces()
+    }
+
+    /**
+     * Shows the given message as the only row of the list, or the traces when status is null.
+     */
+    private fun showTimeline(status: TimelineStatus?) {
+        timelineStatus = status
+        // Assigning the adapter drops the old rows and binds new ones, even if it is the same one.
+        findViewById<RecyclerView>(R.id.im_history).adapter =
+            if (status == null) apt else statusAdapter
+    }
+
+    /**
+     * Requests the traces of requestedOrderId. An earlier load is cancelled first, so that its
+     * late result cannot replace the newer one.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadTraces() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+        showTimeline(TimelineStatus.LOADING)
+
         BaseLoadMode.get()
-            .loadData(RetrofitFac.iData.GetPlanSRResultExpress(orderId ?: ""), object : BaseLoadListener<LogisticsBean?> {
+            .loadData(RetrofitFac.iData.GetPlanSRResultExpress(requestedOrderId), object : BaseLoadListener<LogisticsBean?> {
                 override fun subDis(d: Disposable?) {
                     loadDisposable = d
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun success(data: LogisticsBean?) {
-                    // A missing response or trace list leaves the list empty.
+                    // A missing response or trace list counts as an order without traces.
                     tweList = data?.traces ?: emptyList()
-                    // Each header field falls back to an empty string when the bean or a part of
-                    // the address is null, and the province and address are joined with no
-                    // separator.
-                    findViewById<TextView>(R.id.tvCompanyPhone).text ="快递单号："+(exData?.sendExpress ?: "")
-                    findViewById<TextView>(R.id.tvXiao).text = exData?.sendExpressName
-                    findViewById<TextView>(R.id.tvAddress).text = (exData.sellMemberAddress?.provice ?: "") +(exData?.sellMemberAddress?.address ?: "")
-
-                    findViewById<TextView>(R.id.tvName).text =(exData?.sellMemberAddress?.consignee ?: "")+" "+ (exData?.sellMemberAddress?.mobile ?: "")
                     // The reversed list goes to refreshAll, followed by a full
                     // notifyDataSetChanged.
                     apt.refreshAll(tweList.reversed())
                     apt.notifyDataSetChanged()
-                    // The copy listener is set again on each successful load. It copies only the
-                    // tracking number, without the "快递单号：" prefix.
-                    findViewById<TextView>(R.id.tvOderFZ)?.singleClick {
-                        val clipboard: ClipboardManager?
-                        clipboard =mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                        val clip = ClipData.newPlainText("Label", exData?.sendExpress ?: "")
-                        clipboard?.setPrimaryClip(clip)
-                        ToastUtils.show(R.string.copied_to_clipboard)
-                    }
+                    showTimeline(if (tweList.isEmpty()) TimelineStatus.EMPTY else null)
                 }
 
                 override fun fail(message: String?) {
-
+                    showTimeline(TimelineStatus.FAILED)
                 }
 
             })
@@ -251,4 +308,45 @@
         }
         return status
     }
+
+    private class StatusHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    /**
+     * Shows timelineStatus as one centred row. Only the failed row reacts to a tap, which loads
+     * the traces again.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        override fun getItemCount(): Int = if (timelineStatus == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val message = TextView(parent.context)
+            // 上下留白 32dp
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(0, padding, 0, padding)
+            message.textSize = 14f
+            return StatusHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val status = timelineStatus ?: return
+            holder.message.text = status.text
+            if (status == TimelineStatus.FAILED) {
+                holder.message.setTextColor(Color.parseColor("#2059A1"))
+                holder.message.singleClick {
+                    loadTraces()
+                }
+            } else {
+                holder.message.setTextColor(Color.parseColor("#A0A0A0"))
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                holder.message.setOnClickListener(null)
+                holder.message.isClickable = false
+            }
+        }
+    }
 }
